The online query list rebinds rows constantly while the user scrolls. Each time a row is bound, a brand-new click handler object is created for its share button. The same list entry is also looked up three times, and its share URL is read twice. On long result lists this creates garbage and repeats work on the busiest path of the screen for no benefit.

Binding a row should do only what actually differs between items: text, share button visibility and which URL a tap shares. Tapping share must behave exactly as it does today.

In the adapter, `getView` is the method the list view calls for every row that scrolls into view. It runs far more often than any other code here, and most of the time it gets a recycled `convertView`. The holder pattern already avoids repeated `findViewById` calls and re-applying the theme colour. The bind section that follows, however, still does several things on every call that it does not need to do.

The first problem is the click handler. At the end of every bind, the code builds a fresh anonymous `View.OnClickListener` that captures the final local `urlForGetAndShareData`, then installs it on `holder.shareButton`. The comment explains the reason: replacing the listener means a recycled row never keeps an earlier item's URL. That is correct, but it costs one object allocation per bind, even for rows whose button is `GONE` and can never be tapped. Quick scrolling through a few hundred results therefore creates a few hundred short-lived listeners, each tied to the adapter through `activity`. That is churn the garbage collector has to clear while frames are being drawn.

The second problem is the repeated lookups. The bind calls `this.items.get(position)` three times: once for `toString()`, once to decide the button's visibility and once to capture the URL. It calls `getUrlForGetAndShareData()` twice. The list is probably an `ArrayList`, so each call is cheap, but a `LinkedList` or a wrapping list would make each lookup linear. In any case the URL getter runs twice per bind for the same answer.

I want exactly one listener object for the whole adapter, created in the constructor and installed on each share button once, when its row is inflated. The only thing that changes per bind is the URL. I will store it as the tag of the share button, and the shared listener will read it back from the `View v` it is handed in `onClick`. The row view's own tag already holds the `QueryViewHolder`. The button is a different view, found with `findViewById(R.id.queryShare)` inside the row, so the two tags do not collide. It is still worth checking in `query_list_item` that `queryShare` is a child and not the root element. The field is `final` and is assigned after `activity`, so the listener sees the same activity the old anonymous class saw.

The code suggests two other ways to do this. One is to create the listener per holder at inflation time and keep the URL in a new holder field. That still allocates one listener per inflated row, which is a small but nonzero number, and it adds state to the holder that only the listener reads. The other is to tag the button with `position` and look the item up on click. That ties the tap to whatever sits at that index when the tap happens, not to what was bound. If the backing list changes before `notifyDataSetChanged` runs, a tap could share the wrong item. Tagging the URL itself keeps today's semantics exactly: the tap uses the URL of the item that was last bound to the row.

The bind becomes: fetch the item once into a local `item`, set the description from `item.toString()`, read the URL once, set visibility from `TextUtils.isEmpty` on that same string, and set the button's tag to the string. Visibility still goes both ways on every bind, so a recycled row that showed the button hides it for an item without a URL. The tag is overwritten on every bind, including with `null` or an empty string, so a recycled row never keeps an earlier item's URL. That is the same guarantee the old comment gave, and I am rewording the comment to say where the URL now lives.

Here is an example. Suppose a row is first bound to an item whose URL is "u1" and is then recycled for an item whose URL is null. Under the present lines, the first bind makes the button visible and installs a listener capturing "u1". The second bind hides it and installs another listener capturing null. That is two listener allocations, six list lookups and four getter calls. Under the new lines, the first bind sets visibility to visible and the tag to "u1". The second bind sets visibility to `GONE` and the tag to null. That is zero allocations, two lookups and two getter calls, and the one listener was installed when the row was inflated. In both versions a tap on the first binding runs `ActionGetAndShareOnlineQueryResult(activity, "u1").executeSafety()`, and no tap is possible on the second.

For a bound item whose URL is an empty string, the present code and the new code both hide the button, because the test is `TextUtils.isEmpty` in both. I am not adding an emptiness check inside `onClick`. The button is only clickable while visible, and it is only visible when the tag holds a non-empty string, so such a check would never fire. It would only add an extra branch to code whose behaviour should stay identical.

Nothing the rest of the program relies on changes. The constructor signature is the same, and `getItem` still returns `this.items.get(position)`, which the query list activity casts to `ListItemOnlineQuery` to open the analytical result. The new field is private. No new import is needed, because `View.OnClickListener` and `TextUtils` are already in use.

A test should bind one row to an item with a URL, recycle it for an item without one, and then recycle it for a second item with a different URL. After each bind it should check the button's visibility, and that a click on the button passes the most recently bound URL to the share action. It should also check that the listener on the button is the same instance across all three binds, which is the property this work is about.

@@ -28,6 +28,9 @@
     private LayoutInflater inflater;
     private Activity activity;
     private CustomTheme theme;
+    // One listener serves every share button; the URL of the bound item travels in the
+    // button's tag, so binding a row allocates nothing.
+    private final View.OnClickListener shareClickListener;
 
     public ListItemOnlineQueryListAdapterNew(Activity activity, List<ListItemOnlineQuery> items) {
         this.activity = activity;
@@ -35,6 +38,17 @@
         this.inflater = LayoutInflater.from(activity);
         CustomThemeService customThemeService = new CustomThemeService(activity);
         this.theme = customThemeService.getCustomTheme();
+        this.shareClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The tag holds the URL of the item last bound to this button's row.
+                String urlForGetAndShareData = (String) v.getTag();
+                // executeSafety is used rather than execute for this share action.
+                new ActionGetAndShareOnlineQueryResult(activity, urlForGetAndShareData).executeSafety();
+            }
+        };
     }
 
     @Override
@@ -64,31 +78,27 @@
             // The color is set once per inflated row because it is the same for every item.
             holder.description.setTextColor(theme.getComponentsPrimaryColor());
             holder.shareButton = (ImageView) rowView.findViewById(R.id.queryShare);
+            // The listener is installed once per inflated row; binds only change the tag.
+            holder.shareButton.setOnClickListener(shareClickListener);
             rowView.setTag(holder);
         } else {
             holder = (QueryViewHolder)convertView.getTag();
         }
 
-        holder.description.setText(this.items.get(position).toString());
+        // The item and its URL are read once per bind.
+        ListItemOnlineQuery item = this.items.get(position);
+        holder.description.setText(item.toString());
+        String urlForGetAndShareData = item.getUrlForGetAndShareData();
+
         // Visibility is set on every bind in both directions, so a recycled row that showed the
         // button hides it for an item without a URL.
-        boolean showShareButton = !TextUtils.isEmpty(this.items.get(position).getUrlForGetAndShareData());
+        boolean showShareButton = !TextUtils.isEmpty(urlForGetAndShareData);
 
         holder.shareButton.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
 
-        // The URL is captured in a final local so the listener keeps this row's URL. The listener
-        // is replaced on each bind, so a recycled row never keeps an earlier item's URL.
-        final String urlForGetAndShareData = this.items.get(position).getUrlForGetAndShareData();
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // executeSafety is used rather than execute for this share action.
-                new ActionGetAndShareOnlineQueryResult(activity, urlForGetAndShareData).executeSafety();
-            }
-        });
+        // The shared listener reads the URL from the button's tag. The tag is replaced on each
+        // bind, so a recycled row never keeps an earlier item's URL.
+        holder.shareButton.setTag(urlForGetAndShareData);
 
         return rowView;
     }
